The copyright preview dialog forgets what it was set up with whenever it is recreated, for example after rotation or when the app is restored after being killed in the background. The restored dialog shows the layout's default image instead of the score, and tapping upload opens the upload screen with no music id and type 0. The music id, type and score image given before showing should survive recreation, so the restored dialog shows the same preview and sends the same extras. Values changed while the dialog is already open should also be kept.

Today the dialog keeps its setup only in three plain fields, `musicId`, `type` and `musicUrl`, filled through setters before `show` is called. The helper that opens it builds a fresh instance, calls `setMusicId`, `setMusicUrl` and `setType`, and then shows it through its fragment manager. Nothing ever writes these values anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and all three fields come back as their Java defaults.

The effects are easy to trace. In `onViewCreated`, the image is loaded only when `musicUrl` is not empty, so a restored dialog skips the Glide call and the image view shows whatever the layout defines. The upload click listener reads `musicId` and `type` at tap time, so it sends `MUSIC_ID` as null and `TYPE` as 0. Take a caller that passed music id "42", type 2 and a score URL. Before rotation, tapping upload sends "42" and 2 and the score is visible. After rotation, the same tap sends null and 0 over a blank preview, and the upload screen gets no usable target.

The code itself suggests two other routes. The usual fragment pattern is to put the values into `setArguments` through a factory method. That would change how callers build the dialog, and the helper uses the setters today, so the setters would have to write into the arguments bundle instead. That breaks the promise in the upload listener's comment that setter calls made while the dialog is open still take effect. Once the fragment's state has been saved, changing its arguments is refused. The other route is retaining the instance, which is deprecated and does not help after process death anyway. Saving state is the mechanism made for this case and leaves the setters and their callers untouched.

So I override `onSaveInstanceState` to put the three current field values into the outgoing bundle. I also override `onCreate` to read them back when `savedInstanceState` is not null. Because the values are written when state is saved, not when the setters run, anything set while the dialog is open is captured as well. The upload listener can keep reading the fields at tap time.

The order matters. `onCreate` runs before `onCreateView` and `onViewCreated`. By the time the existing check on `musicUrl` runs, the restored URL is already in the field, so the present Glide call loads it without any change to that block. I add only a remark to its comment that a restored URL is picked up there too. `super.onCreate` and `super.onSaveInstanceState` are still called first, so the dialog's own saved state, such as its cancelable flag, is handled as before.

The keys are private string constants inside the class. They live only in this fragment's own saved state. No server and no other screen reads them, so their names carry no compatibility weight. They are kept distinct from the `MUSIC_ID` and `TYPE` extras, because those belong to the routing contract with the upload activity and should not be confused with internal state.

Edge cases are mild. A null `musicId` or `musicUrl` round-trips as null, because `putString` accepts null and `getString` returns null for it. A dialog that was never given a URL still skips the image load after recreation, as it does now. For `type` I read with an explicit default of 0, which matches the field's documented default when nothing was set. A first creation passes a null bundle, so the fields keep whatever the setters put there before `show`. A caller using the setters the way the helper does sees no difference until a recreation happens.

Some comments have to follow. The field comments for `musicId` and `type` still say what the extras default to, and I extend them to say the values survive recreation. `musicUrl` gets a short comment of its own. The comment in the upload listener stays true and gains a note that the same field values are also what gets saved. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported. Nothing outside this class has to change.

A test should pin down the round trip. Launch the dialog in a fragment scenario with music id "42", type 2 and a URL, then recreate it. After recreation, the restored instance should hold "42", 2 and the URL, and the image load should be attempted again. A second case should change the music id through `setMusicId` while the dialog is showing, then recreate it and check that the new value, not the original, is what survives. A third should confirm that a dialog shown without any setter calls comes back with null, 0 and null, unchanged from today.

@@ -23,14 +23,38 @@
  */
 public class CopyRightPreviewDialog extends DialogFragment {
     /**
-     * Sent as the MUSIC_ID extra; it is null if never set.
+     * Keys under which the preview setup is saved, so a dialog restored by the
+     * FragmentManager after recreation still knows what it was showing.
+     */
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MUSIC_URL = "state_music_url";
+
+    /**
+     * Sent as the MUSIC_ID extra; it is null if never set. The value survives recreation
+     * of the dialog.
      */
     public String musicId;
     /**
-     * Sent as the TYPE extra; it defaults to 0.
+     * Sent as the TYPE extra; it defaults to 0. The value survives recreation of the dialog.
      */
     private int type;
+    /**
+     * Score image shown in the preview; it survives recreation of the dialog.
+     */
     private String musicUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after a configuration change or process death is built through the
+        // no-argument constructor, so the values given to the setters have to be read back here.
+        if (savedInstanceState != null) {
+            musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +79,7 @@
             dismiss();
         });
         // With a null or empty URL the image view keeps whatever the layout defines.
+        // A URL restored in onCreate after recreation is loaded here as well.
         if(!TextUtils.isEmpty(musicUrl)){
             ImageView ivMusicScore = view.findViewById(R.id.iv_music_score);
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
@@ -63,13 +88,24 @@
         }
         view.findViewById(R.id.view_upload_click).setOnClickListener(v -> {
             // The extras are read from the fields at tap time, so setter calls made while the
-            // dialog is open still take effect.
+            // dialog is open still take effect. The same field values are what gets saved
+            // when the dialog is recreated.
             ARouter.getInstance().build("/main_piano/CopyRightUploadActivity")
                     .withString("MUSIC_ID", musicId)
                     .withInt("TYPE", type)
                     .navigation();
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written at save time rather than in the setters, so values set while the dialog is
+        // already showing are kept too.
+        outState.putString(STATE_MUSIC_ID, musicId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MUSIC_URL, musicUrl);
     }
 
     public void setMusicId(String musicId) {
